The map's zoom buttons do not keep to the intended 4–18 range. A tap at 18 moves to 19, and a tap at 4 drops to 3. At exactly 4 or 18 the button states are never updated. Taps should stop at the range limits, and both buttons should always reflect the current level.

The status listener registered in initCustomZoomListenner uses three separate conditions. Above 18 it disables zoom-in, below 4 it disables zoom-out, and strictly between 4 and 18 it enables both. At exactly 4.0 or 18.0 none of them match, so both buttons keep whatever state they had. The onClick zoom cases are also inclusive at the wrong end. Zoom-in steps by one whenever the level is at most 18, so 18.0 becomes 19.0. Zoom-out steps whenever the level is at least 4, so 4.0 becomes 3.0. A 17.5 tap lands on 18.5 and a 4.5 tap lands on 3.5. The buttons therefore push the map past the 4–18 range that the Chinese comment in the listener states.

The fix is in both places. The listener should set both buttons on every change, with zoom-in enabled only below 18 and zoom-out only above 4. That covers the boundary levels themselves and any level reached by pinching. I could only tweak the comparisons in the existing if-chain, but two boolean assignments cannot leave a gap between branches.

The click handlers should step only when strictly inside the limit and clamp the target with Math.min or Math.max against 18.0F or 4.0F. Checking the limit without clamping would still let 17.5 reach 18.5.

Examples under the new lines: a zoom-in tap at 17.5 sets 18.0, and the listener then disables zoom-in and enables zoom-out. A tap at 18.0 takes the else branch and disables zoom-in. A zoom-out tap at 4.5 sets 4.0, which disables zoom-out. At 12 both buttons stay enabled, as before. Pinching to 18.5 now disables zoom-in and also explicitly enables zoom-out, where before zoom-out kept its previous state.

The comments beside the listener and the two zoom cases describe the old behaviour and must be rewritten. The initial zoom of 16 is unaffected. A test should drive the status listener at 4.0, 18.0 and 12 and assert both buttons' enabled states. It should also tap zoom-in from 17.5 and zoom-out from 4.5 and check that the map ends at 18.0 and 4.0.

@@ -418,24 +418,16 @@
 	
 	//自定义缩放控件目的是为屏蔽百度地图自带的控件
 	private void initCustomZoomListenner() {
-		// Worked cases: at 18.5 zoom-in is disabled, at 3.5 zoom-out is disabled, and at 12 both
-		// are enabled. At exactly 4.0 or 18.0 no branch matches, so both buttons keep their last
-		// state.
+		// Every status change sets both buttons: zoom-in is enabled only below 18 and zoom-out only
+		// above 4. At 18.0 zoom-in is disabled, at 4.0 zoom-out is disabled, and at 12 both are
+		// enabled.
 		mMapView.regMapStatusChangeListener(new MKMapStatusChangeListener() {  
 			@Override
 			public void onMapStatusChange(MKMapStatus mkMapStatus) {
 				//缩放级别超过18时，不能再放大；低于4时，不能再缩小。
 				//缩放级别范围为：4-18级
-				if(mkMapStatus.zoom > 18.0){
-					zoomInBtn.setEnabled(false);
-				}
-				if(mkMapStatus.zoom < 4.0){  
-					zoomOutBtn.setEnabled(false);
-				}  
-				if(mkMapStatus.zoom > 4.0 && mkMapStatus.zoom < 18.0){  
-					zoomInBtn.setEnabled(true);
-					zoomOutBtn.setEnabled(true);
-				}
+				zoomInBtn.setEnabled(mkMapStatus.zoom < 18.0);
+				zoomOutBtn.setEnabled(mkMapStatus.zoom > 4.0);
 			}
 		});
 	}
@@ -518,11 +510,11 @@
 			break;
 			
 		case R.id.zoomin:
-			// Any level up to 18 goes up by one. For example, 17.5 becomes 18.5, and the status
-			// listener then disables zoom-in.
+			// Levels below 18 go up by one but never past 18. For example, 17.5 becomes 18.0, and
+			// the status listener then disables zoom-in.
 			float curZoomVal = mMapView.getMapStatus().zoom;
-			if (curZoomVal <= 18) {
-				mMapController.setZoom(curZoomVal + 1);
+			if (curZoomVal < 18) {
+				mMapController.setZoom(Math.min(curZoomVal + 1, 18.0F));
 				zoomOutBtn.setEnabled(true);
 			} else {
 				zoomInBtn.setEnabled(false);
@@ -531,10 +523,10 @@
 			
 		case R.id.zoomout:
 			float curZoomVal1 = mMapView.getMapStatus().zoom;
-			// Any level from 4 upward goes down by one. For example, 4.5 becomes 3.5, and the
-			// status listener then disables zoom-out.
-			if (curZoomVal1 >= 4) {
-				mMapController.setZoom(curZoomVal1 - 1);
+			// Levels above 4 go down by one but never below 4. For example, 4.5 becomes 4.0, and
+			// the status listener then disables zoom-out.
+			if (curZoomVal1 > 4) {
+				mMapController.setZoom(Math.max(curZoomVal1 - 1, 4.0F));
 				zoomInBtn.setEnabled(true);
 			} else {
 				zoomOutBtn.setEnabled(false);
